When the calling layout is missing more than one of the views this binding needs, binding fails with an error that names only the first missing view in lookup order. Someone who renamed or removed several ids has to fix one, rebuild, rerun and hit the next error, once per id. The failure should name every required view that is absent, in the same order the binding checks them. When exactly one view is missing, the message should read the same as it does now, and a successful bind should behave exactly as before.

Today bind looks up seven children inside a labelled block. Before each lookup it stores that view's id in the local id. On the first null it breaks out of missingId, turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment above the block already says the consequence: if iv_green_dot and tv_call_times are both absent, the error names only iv_green_dot. The break skips every later lookup, so those views are never even checked.

The early break is fine for the success path. It keeps bind straight-line, and no binding is ever built with a null field. The gap is only the diagnostic. For the error to list every missing view, something has to check all seven ids once a failure is known.

The code suggests two ways to get there. I could drop the break structure and let all seven lookups run, collecting the failures. That means rewriting every lookup block and the control flow of the success path. Or I can leave the success path exactly as it is and, only after the break, rescan the required ids to build the message. I choose the second. It touches only the failure tail of bind. The cost of the extra lookups is paid only on a path that is about to throw anyway. The seven casts and the constructor call stay as they are.

To rescan, the ids need to live somewhere besides the individual lookups. I will add a private static int array of the seven R.id values in the same order bind checks them, with a comment asking that it be kept in step with the lookups. A private helper walks that array, calls ViewBindings.findChildViewById for each id and compares the result with null. It appends getResourceName for each missing one, separated by ", ". The throw then concatenates that string onto the unchanged prefix. The exception type stays NullPointerException, so anything catching it today still does. The local id is still assigned and used by each lookup. After the break it is simply no longer read.

Here is a worked example. Suppose only ll_call_finish is absent. Today the message is the prefix followed by the resource name of ll_call_finish, in the usual package:id/ll_call_finish form. Under the new lines the rescan finds exactly that one id, so the message is character for character the same. Now suppose iv_green_dot and tv_call_times are both absent. Today the message names iv_green_dot alone. With the change it names iv_green_dot, then ", ", then tv_call_times, because the array lists iv_green_dot before tv_call_times. That matches the lookup order the header comment promises.

There are a few edge cases. The break only happens when some lookup returned null, and the rescan repeats that very lookup on the same view tree. So the name list can never be empty when we throw. getResourceName can still throw for an id it cannot resolve, exactly as it can today, and I leave that alone. The prefix keeps its singular "ID:" so that the single-missing case is unchanged. A plural prefix would alter the text for every existing failure. The root cast to ConstraintLayout happens only on success and is untouched.

Two comments become false and need mending. The file header says bind throws on the first absent one. It now stops at the first absent one but throws an error naming all of them. The comment above int id says the error names only iv_green_dot in the two-missing case, and that now has to say both are named.

A test should inflate or hand-build a ConstraintLayout that lacks iv_green_dot and tv_call_times. It should assert that bind throws a NullPointerException whose message contains both resource names, with iv_green_dot first. A second test with a single missing view should pin the message to exactly the prefix plus that one name. A third test with all seven present should confirm that bind still returns a binding whose fields are the found views.

@@ -2,8 +2,9 @@
  * Binds one inflated layout to typed, final view references: a ConstraintLayout root with a
  * content area, a hang-off image, a dot image, a finish area and three text labels. Both inflate
  * overloads inflate the layout and hand the result to bind, the single place where views are
- * looked up. bind checks the seven children in a fixed order and throws on the first absent one,
- * so a constructed binding never holds a null view.
+ * looked up. bind checks the seven children in a fixed order and stops at the first absent one;
+ * the exception it then throws names every absent child, in that order, so a constructed binding
+ * never holds a null view and one failure reports all renamed or removed ids at once.
  */
 package o80;
 
@@ -54,6 +55,15 @@
   @NonNull
   public final TextView tvFinishCallTime;
 
+  /**
+   * The ids bind requires, in the order it looks them up; keep in step with the lookups in bind
+   * so the error lists missing views in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cl_call_content, R.id.iv_calling_hang_off, R.id.iv_green_dot, R.id.ll_call_finish,
+      R.id.tv_call_state, R.id.tv_call_times, R.id.tv_finish_call_time
+  };
+
   public CallingBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout clCallContent, @NonNull NetImageView ivCallingHangOff,
       @NonNull ImageView ivGreenDot, @NonNull ConstraintLayout llCallFinish,
@@ -96,8 +106,9 @@
 
   @NonNull
   public static CallingBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so after a break it identifies the first missing
-    // view; if iv_green_dot and tv_call_times are both absent, the error names iv_green_dot.
+    // Holds the id of the lookup in progress. A break skips the remaining lookups, and the error
+    // below rescans every required id, so if iv_green_dot and tv_call_times are both absent, the
+    // error names both, iv_green_dot first.
     int id;
     missingId: {
       id = R.id.cl_call_content;
@@ -147,7 +158,25 @@
       return new CallingBinding((ConstraintLayout) rootView, clCallContent, ivCallingHangOff,
           ivGreenDot, llCallFinish, tvCallState, tvCallTimes, tvFinishCallTime);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingViewNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of every required view absent under rootView, in lookup order and
+   * separated by ", ".
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
